Assignment summary rows can only be given per-period spread values. A view that shows cumulative units or cost has to add up the periods itself after the calculation, and one source field cannot feed both a period column and a cumulative column in one call.

Callers should be able to ask for cumulative columns alongside the period ones, each period holding the total from the first loaded period up to and including itself. Asking for the same column as both should be refused with an IllegalArgumentException before any row is touched. Existing calls must give exactly the results they give today.

The calculator takes spreadFieldMap, whose keys are source field names inside the loaded spreads and whose values are the rowset columns that receive them. For each row it hands that map to setIndividualSpreadField, which walks the periods of the source spread, adds a bucket for each date and puts that period's own value at field index 0. There is no way to ask for anything but the per-period figure.

The cumulative figure is a natural companion to it, since a spread is a series of values over time and a running total is the usual second curve drawn from it. Everything needed is at hand in the copy loop: the value of each period and the order in which the periods are walked. A caller who wants the total today has to reopen each finished spread and repeat the same walk.

The shape of the existing argument adds a second limit. Because the source name is the key, a source field can appear only once. If a caller puts a labour units field in with one column and then puts it in again with another, the second put replaces the first and only the second column is filled. So a period column and a cumulative column for the same source cannot both be described in that one map, whatever the loop does.

That rules out marking some entries of the existing map as cumulative, for example with a set of target names. It would keep one map but still force the caller to choose between the two columns. A second map with the same layout avoids this: the same source name can sit in both maps, each time with its own column. It also reads the same way as the argument callers already know, so nothing new has to be learned about keys and values.

I also consider turning the mode into a constructor setting. That would make every column of one calculator cumulative, and a caller wanting both would need two calculators over the same rowset, and so probably two loads of the same records. Making the choice per call, next to the column names, lets both kinds of column come out of one pass over the rows.

The one-argument method stays public and final with its signature and exceptions, and passes an empty map on to the new two-argument form. OriCalculateEngine calls that one-argument form with a spreadFieldMap and ignores any result, so it keeps compiling. With an empty cumulative map the second call to setIndividualSpreadField has no entries to loop over and writes nothing, so such a caller gets the same columns as before.

Inside setIndividualSpreadField I add a flag instead of a second copying method. The clone, the field name, the field type and the bucket handling are the same for both kinds of column, and only the number stored differs. When the flag is off, the value is passed straight from getValue to addValue exactly as now. When it is on, the value is added to a running total first and the total is what goes into the bucket.

Take a source field with 10, 0 and 5 in January, February and March. The present loop stores 10, 0 and 5, and a period column still gets those three numbers. A cumulative column for the same field gets 10, 10 and 15. The zero in February matters in this example, because the total has to be carried through a period with no work and must not fall back to zero there.

The running total has to be declared inside the branch that handles one field, just ahead of the period loop. If it lived any further out, the second cumulative field of a row would start from the first field's total. With 10, 0, 5 for one field and 2, 2, 2 for another, the second column must read 2, 4, 6 and not 17, 19, 21. Starting it at 0.0 per field gives that, and it resets for every row as well.

The total is only right if the periods come in date order. The loop goes by source period index, and the header says the inherited conversion builds its spreads from groups sorted by start date, so ascending order is very likely, though convertToSpreads itself still has to be checked for it. The total also starts at the first period that was loaded. If the load covers only part of an assignment's life, earlier work is not in it, and the method comment should say so.

Rows with no loaded spread need no special care. When spreadAllInOne is null the copying branch is skipped, and the column gets an empty single-field spread, as period columns do now. A cumulative column follows the same rule, which I prefer to inventing a row of zeros. Likewise, if convertToSpreads returns null, no row is changed, and that goes for both kinds of column.

With two maps there is one new way to make a contradictory request: naming the same target column in both. The cumulative call runs second, so it would silently overwrite the period values. I would rather refuse this with an IllegalArgumentException naming the column. The check goes first in the method, before the column lookups, so a refused call leaves the rowset and its cursor alone. It compares names exactly, so two spellings that differ only in case would pass it.

That check loops over the cumulative map only and looks each target up among the values of the period map. For an existing one-argument call the loop body never runs, so no call that works today can start to fail there. The source names are not compared at all, since the same source in both maps is the very case this is meant to allow. The source field must be among those loaded for the spreads, just as for period columns.

A test should pin down the 10, 0, 5 case with the source in both maps, expecting 10, 0, 5 in one column and 10, 10, 15 in the other. It should have two cumulative fields on two rows, to show that totals do not leak between fields or rows, and a row without spread data that ends up with an empty spread. A shared target column should raise the exception with the rowset unchanged, and the one-argument call should give the same columns as the two-argument call with an empty map.

@@ -4,8 +4,10 @@
  * assignment summary id. The matching SummaryAssignmentSpread records are then loaded and grouped
  * by that id, with each group sorted by start date. The inherited convertToSpreads turns the
  * groups into Spread values. A final pass over the rows writes a prototype spread into the
- * spread-calc column and one single-field spread into each requested target column. Every pass
- * moves the shared rowset cursor, so each one first rewinds it with beforeFirst.
+ * spread-calc column and one single-field spread into each requested target column. A target
+ * column holds either the value of each period or, when requested as cumulative, the running
+ * total up to and including each period. Every pass moves the shared rowset cursor, so each one
+ * first rewinds it with beforeFirst.
  */
 package com.pelsavia.bo.spread;
 
@@ -22,6 +24,7 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +67,29 @@
     public final void calculateAssignmentSummarySpreadFields(Map<String, String> spreadFieldMap)
         throws PrmRowSetException, PhoenixException
     {
+        // No cumulative columns are wanted, only the value of each period.
+        this.calculateAssignmentSummarySpreadFields(spreadFieldMap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fills the period columns of spreadFieldMap as the one-argument form does, and also the
+     * cumulative columns of cumulativeFieldMap. Both maps have the same layout, source field name
+     * to rowset column name, and the same source field may appear in both.
+     *
+     * Each period of a cumulative column holds the total of the source field from the first loaded
+     * period up to and including that period. Work before the first loaded period is not part of
+     * the total.
+     *
+     * A column that is named as a target in both maps is refused with an IllegalArgumentException
+     * before the rowset is touched. When convertToSpreads returns null, no row is changed.
+     */
+    public final void calculateAssignmentSummarySpreadFields(Map<String, String> spreadFieldMap,
+                                                             Map<String, String> cumulativeFieldMap)
+        throws PrmRowSetException, PhoenixException
+    {
+        // Checked first, so that a refused call leaves the rowset and its cursor alone.
+        this.checkTargetColumns(spreadFieldMap, cumulativeFieldMap);
+
         int colAssignmentSummaryId = ColumnFinder.findColumn(AssignmentSummaryDef.FLD_AssignmentSummaryId, m_fieldColMap);
         int wbsIdColumn = ColumnFinder.findColumn(AssignmentSummaryDef.FLD_WbsId, m_fieldColMap);
         int resourceIdColumn = ColumnFinder.findColumn(AssignmentSummaryDef.FLD_ResourceId, m_fieldColMap); // Could be null
@@ -114,7 +140,10 @@
                     }
                     // When no spread was loaded for this row, spreadAllInOne stays null and each
                     // target column gets an empty single-field spread.
-                    this.setIndividualSpreadField(spPrototype, spreadAllInOne, spreadFieldMap);
+                    this.setIndividualSpreadField(spPrototype, spreadAllInOne, spreadFieldMap, false);
+                    // The cumulative columns come from the same loaded spread, so they need no
+                    // further load and no further pass over the rows.
+                    this.setIndividualSpreadField(spPrototype, spreadAllInOne, cumulativeFieldMap, true);
                 }
             }
             catch(SpreadInvalidFieldIndexException e)
@@ -122,6 +151,25 @@
                 // The spread error is rethrown as a PhoenixException with the same message,
                 // keeping the original as its cause.
                 throw new PhoenixException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Refuses a rowset column that is the target of both a period field and a cumulative field,
+     * since the second write would silently replace the first. Source fields may be shared; only
+     * the target column names, the values of the maps, are compared.
+     */
+    private void checkTargetColumns(Map<String, String> spreadFieldMap,
+                                    Map<String, String> cumulativeFieldMap)
+    {
+        for(Map.Entry<String, String> entry : cumulativeFieldMap.entrySet())
+        {
+            String tgtFieldName = entry.getValue();
+            if(spreadFieldMap.containsValue(tgtFieldName))
+            {
+                throw new IllegalArgumentException("Column " + tgtFieldName +
+                                                   " is requested for both period and cumulative values");
             }
         }
     }
@@ -362,11 +410,13 @@
      * For each requested field, a clone of the prototype is renamed to the target column name.
      * When source data exists, it then takes the source field's type and every period bucket. Each
      * source period's date is added as a bucket, and that period's value for the source field is
-     * added at field index 0.
+     * added at field index 0. When cumulative is true, the running total of the source field up to
+     * and including that period is added instead of the period's own value.
      */
     private void setIndividualSpreadField(Spread spPrototype,
                                           Spread spreadAllInOne,
-                                          Map<String, String> spreadFieldMap)
+                                          Map<String, String> spreadFieldMap,
+                                          boolean cumulative)
         throws SpreadInvalidFieldIndexException, PrmRowSetException
     {
         // Loop thru the map to find field names that we want to create
@@ -389,6 +439,8 @@
                 // the one we need. so search for the one we need.
                 int srcFieldIndex = spreadAllInOne.findField(entry.getKey());
                 oneFieldSpread.setFieldType(0, spreadAllInOne.getFieldType(srcFieldIndex));
+                // Starts again for every field of every row; only used for cumulative columns.
+                double runningTotal = 0.0;
                 // Copy each bucket to the one i'm going to keep.
                 for(int srcPeriodIndex=0;srcPeriodIndex< spreadAllInOne.getPeriodNum();srcPeriodIndex++)
                 {
@@ -396,7 +448,17 @@
                     // addBucket returns the target's index for this date, which can differ from
                     // the source period index.
                     int tgtPeriodIndex = oneFieldSpread.addBucket(date);
-                    oneFieldSpread.addValue(tgtPeriodIndex, 0, spreadAllInOne.getValue(srcPeriodIndex, srcFieldIndex));
+                    if(cumulative)
+                    {
+                        // The source periods are in start date order, so the total so far covers
+                        // every loaded period up to this one.
+                        runningTotal += spreadAllInOne.getValue(srcPeriodIndex, srcFieldIndex);
+                        oneFieldSpread.addValue(tgtPeriodIndex, 0, runningTotal);
+                    }
+                    else
+                    {
+                        oneFieldSpread.addValue(tgtPeriodIndex, 0, spreadAllInOne.getValue(srcPeriodIndex, srcFieldIndex));
+                    }
                 }
             }
 
